In the cart, the only way to change a line's quantity is to open the number menu and pick a value. Going from 2 to 3 takes two taps, and the menu always starts at 1, so a high quantity has to be scrolled to and nothing marks it.

Customers should be able to go one up or one down with a single tap beside the number, within what the line allows. A line above its maximum should drop straight to the maximum. The menu should open around the current quantity and mark it. Delete must stay fully readable on narrow screens.

Today QuantitySelector draws one Box. It holds the current number, which is clickable, and a DropdownMenu whose LazyColumn lists every number from 1 up to the larger of maxNumber and number. The only path to onBuyClick in that composable is picking an entry from this list.

That is a lot of work for the most common adjustment in a cart, which is probably one more or one less. The user taps the number, finds the neighbouring value in the list and taps again. The LazyColumn gets no state, so it starts at its first entry every time the menu opens, and it has a fixed height of 240 dp. For a line with number 11 and maxNumber 30, the menu opens at 1, and the user probably has to scroll to reach 12. No entry is drawn differently for the current number either.

I want a button for one less and a button for one more on either side of the number, and I want to keep the menu for larger jumps. Replacing the menu altogether would make going from 2 to 20 worse than it is now, so the two belong together. The menu also needs to start near the current quantity, because a control built around the current number should not lose it when the menu opens.

The callback needs no change. onBuyClick already takes the shop, cart and line ids plus a Long quantity, and the menu sends the chosen number itself, not a difference. The step buttons can therefore send number minus one or number plus one through the same callback. I put that call into one local lambda, changeTo, so that the buttons and the menu cannot differ in the ids they pass.

The bounds need some care. The present list goes up to maxNumber.coerceAtLeast(number), so a line that is already above its maximum still lists its own value. The button for one more must not follow that wider bound; it compares number with maxNumber itself and is enabled only while number is smaller. The button for one less is enabled only while number is greater than 1, because removing the line is what Delete is for.

The interesting case is a line above its maximum. With number 5 and maxNumber 3, a plain decrement would ask for 4, which is still more than the line allows and would probably be refused. I cap the decremented value at maxNumber and then raise it to at least 1, so the button sends 3. If maxNumber is 0 and number is 2, the same expression gives 1, which keeps the button from ever asking for zero.

For an ordinary line with number 2 and maxNumber 12, the present code needs the menu to get to 3, and onBuyClick then receives 3. With the buttons, one tap on plus sends 3 and one tap on minus sends 1, with the same three ids. With number 1 the minus button is disabled, and with number 12 the plus button is disabled. For number 0 and maxNumber 3, minus is disabled and plus sends 1.

For the starting position I look up the current number in the list of labels and start one entry before it. With number 11 the label sits at index 10, so the first visible index is 9: the list opens with 10 on top and 11 right below it. Showing one smaller number first hints that the list continues upwards. For number 1 the result would be -1, and for a number that is not in the list -2, so I raise it to at least 0.

Near the end of the list the current number cannot always be the second visible row, because a lazy list does not scroll past its last entry. That is one reason to mark the entry as well as position the list. I wrap each entry in a Box with the light grey that the image placeholders in CartLine already use, and leave the others transparent. If the rendered entry paints an opaque background of its own, the mark would be hidden; that probably is not the case, but it is worth a look on a device.

The list state has to be created inside the menu's content, not next to the expanded flag. DropdownMenu drops its content after closing, so a state remembered there is built anew on the next opening and takes the quantity as it is by then. A state held in QuantitySelector would keep its old scroll position after a change from 2 to 20. Moving the menu into its own composable, QuantityMenu, also keeps the nesting readable.

I considered collecting quick taps and sending only the last quantity after a short delay. That saves calls, but it opens a window in which the user has seen a new number and can submit the cart before the change has gone out. Sending at once avoids this. The cost is that two taps made before line.number updates both ask for the same quantity. That is harmless, because the value is absolute, but it moves the line by one and not by two.

Width is the other concern, since CartLine places the selector and Delete in one Row. Two extra buttons could squeeze Delete on a narrow phone, because a Row measures unweighted children in order. I give the selector a weight without fill, so Delete is measured first and keeps its full width, while the selector takes no more than it needs. Inside the selector the number's Box gets the same treatment, so both buttons are measured before the number.

The button labels are the plain signs for minus and plus, so no new string resource is needed and nothing has to be translated. Material's IconButton brings the disabled colour and a comfortable touch target. A screen reader probably speaks the signs as they are; a fuller description would need texts in the resources, which is a separate step. The header comment that speaks only of a line's quantity menu also has to mention the buttons.

A Compose test should pin down the values that reach onBuyClick. For number 2 and maxNumber 12, plus gives 3 and minus gives 1, each with the line's own ids. For number 5 and maxNumber 3, minus gives 3 and plus is disabled; at number 1, minus is disabled. A further test should open the menu for number 11 and maxNumber 30 and check that 11 is displayed without scrolling, and that picking an entry still reports that number.

@@ -3,8 +3,9 @@
  * use cases unless one is passed in. The screen collects one state flow per concern (cart content,
  * error dialog, removal confirmation, age check, network event) and hands each to
  * CheckoutCartScaffold with the callbacks that change it. The composables below each draw one
- * part: a shop's cart, a cart line, a line's quantity menu, the empty text, the removal dialog and
- * the row of viewed items. User actions travel up as callbacks carrying shop, cart and line ids.
+ * part: a shop's cart, a cart line, a line's quantity with its step buttons and menu, the empty
+ * text, the removal dialog and the row of viewed items. User actions travel up as callbacks
+ * carrying shop, cart and line ids.
  * None of these composables changes the cart itself.
  */
 package app.checkout
@@ -24,14 +25,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -316,7 +320,9 @@
             // A line's own error text, when it has one, appears under its price.
             line.errorText?.let { Text(text = it, color = Color(0xFFE5403A), fontSize = 13.sp) }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                QuantitySelector(line, onBuyClick)
+                // Weighted without fill, so Delete is measured first and keeps its full width on a
+                // narrow screen.
+                QuantitySelector(line, onBuyClick, Modifier.weight(1f, fill = false))
                 // Delete removes nothing here: it passes the line's three ids to onRemoveConfirm.
                 TextButton(onClick = { onRemoveConfirm(line.shopId, line.cartId, line.cartLineId) }) {
                     Text(text = stringResource(R.string.btn_delete))
@@ -327,36 +333,101 @@
 }
 
 /**
- * The line's quantity; picking another number from 1 to maxNumber changes it.
+ * The line's quantity between a button for one less and a button for one more. Tapping the number
+ * opens a menu for picking another one from 1 to maxNumber.
  */
 @Composable
 private fun QuantitySelector(
     line: CheckoutCartItemViewData,
-    onBuyClick: (String, String, String, Long) -> Unit
+    onBuyClick: (String, String, String, Long) -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // remember keeps the menu's open state across recompositions of this line, but not across a
     // configuration change.
     val expanded = remember { mutableStateOf(false) }
+    val number = line.number.toLong()
+    val maxNumber = line.maxNumber.toLong()
+    // The buttons and the menu all send the wanted quantity itself, not a difference, with the
+    // line's shop, cart and line ids.
+    val changeTo: (Long) -> Unit = { onBuyClick(line.shopId, line.cartId, line.cartLineId, it) }
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // One less, but never below 1. A line above its maximum goes straight to the maximum: number
+        // 5 with maxNumber 3 sends 3, because 4 would still be too many.
+        QuantityStepButton(
+            label = "−",
+            enabled = number > 1L,
+            onClick = { changeTo((number - 1L).coerceAtMost(maxNumber).coerceAtLeast(1L)) }
+        )
+        // Weighted without fill, so both buttons are measured before the number.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            // Tapping the current quantity opens the menu.
+            CartComposables.itemRow(Modifier.clickable { expanded.value = true }, line.number.toString())
+            QuantityMenu(number, maxNumber, expanded, changeTo)
+        }
+        QuantityStepButton(
+            label = "+",
+            enabled = number < maxNumber,
+            onClick = { changeTo(number + 1L) }
+        )
+    }
+}
+
+/**
+ * One of the two buttons beside the quantity, showing a sign as its label.
+ */
+@Composable
+private fun QuantityStepButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The text sets no colour, so it takes the button's own, which is paler while disabled.
+    IconButton(onClick = onClick, enabled = enabled) {
+        Text(text = label, fontSize = 18.sp)
+    }
+}
+
+/**
+ * The menu of quantities, opened around the current number, which has a grey background.
+ */
+@Composable
+private fun QuantityMenu(
+    number: Long,
+    maxNumber: Long,
+    expanded: MutableState<Boolean>,
+    onNumberSelected: (Long) -> Unit
+) {
     // The upper bound is never below the current quantity, so a line above its maximum still lists
     // its own value. For example, number 5 with maxNumber 3 lists 1 to 5, and number 2 with
     // maxNumber 3 lists 1 to 3. If both are below 1, the list is empty.
-    val numbers = (1..line.maxNumber.coerceAtLeast(line.number)).map { it.toString() }
-    Box {
-        // Tapping the current quantity opens the menu.
-        CartComposables.itemRow(Modifier.clickable { expanded.value = true }, line.number.toString())
-        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-            // A fixed size, because the menu measures its content's intrinsic size, which a lazy
-            // list does not give.
-            LazyColumn(modifier = Modifier.size(width = 96.dp, height = 240.dp)) {
-                // Each index builds an IndexedItemsContent over the whole list and renders only
-                // its own entry. The chosen label is parsed with toLong and sent to onBuyClick
-                // with the line's shop, cart and line ids. expanded is passed in as well.
-                items(numbers.size) { index ->
+    val numbers = (1L..maxNumber.coerceAtLeast(number)).map { it.toString() }
+    val currentIndex = numbers.indexOf(number.toString())
+    DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+        // Remembered inside the menu, so each opening starts from the quantity of that moment. The
+        // list starts one entry before the current number, to show that smaller ones exist.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = (currentIndex - 1).coerceAtLeast(0)
+        )
+        // A fixed size, because the menu measures its content's intrinsic size, which a lazy list
+        // does not give.
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.size(width = 96.dp, height = 240.dp)
+        ) {
+            // Each index builds an IndexedItemsContent over the whole list and renders only its own
+            // entry. The chosen label is parsed with toLong and sent to onNumberSelected. expanded
+            // is passed in as well.
+            items(numbers.size) { index ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(if (index == currentIndex) Color(0xFFEEEEEE) else Color.Transparent)
+                ) {
                     with(
                         IndexedItemsContent(
                             labels = numbers,
                             content = CartComposables.itemText,
-                            onItemSelected = { onBuyClick(line.shopId, line.cartId, line.cartLineId, it.toLong()) },
+                            onItemSelected = { onNumberSelected(it.toLong()) },
                             items = numbers,
                             expanded = expanded
                         )
